Real emotion syncs can get lost. Setting up the daily sync again replaces whatever is already scheduled under the shared tag, so the day starts over each time and a one-time sync still waiting for a network can disappear. A one-time sync that fires before the messenger module is ready also just fails and is never tried again.

Setting up the daily sync repeatedly should leave an identical schedule and any waiting one-time sync alone. A one-time sync that comes too early should be retried a limited number of times. Otherwise emotions stay stale for users who open the app often.

There are two forms of this job, one-time and daily, and both live under `RealEmotionSyncJob.TAG`. The one-time path builds its request with update-current off and relies on its own cancel loop, as its comment explains. The daily path does the opposite: `schedulePeriodicRun` builds a new request on every call with `setUpdateCurrent(true)` and leaves the clean-up to the library.

That flag is the cause of the first two losses. As I know the android-job library, update-current does not amend a request in place; it cancels everything under the tag and then schedules the new one. The tag does not say which form a request has, so a one-time run waiting for a connection goes too. The new daily request also starts its interval from the moment of the call. `MessengerModule` calls `schedulePeriodicRun()`, probably during its set-up, so this likely repeats with each process start.

Take a daily request scheduled at 10:00 on Monday. With a one-day interval and 60 minutes of flex, it may run between 09:00 and 10:00 on Tuesday. If the method is called again at 08:00 on Tuesday, the present lines replace it, and the window moves to 07:00 to 08:00 on Wednesday. Someone whose app starts every morning at eight may never get a daily run. With the new lines the Monday request matches, the method returns early, and the 09:00 window stands.

The third loss is in `onRunJob`. When `isModuleReady()` is false it returns `Result.FAILURE` for either form. For the daily form that is tolerable, because another interval follows. A one-time request is finished after a failure, so the sync that `ChatListFragment` asks for through `scheduleRun()` is silently dropped if the job fires in a process where the module has not come up yet.

For the daily path I look through the pending requests under the tag myself. One-time requests are skipped. The first periodic request whose interval and flex equal the current constants stays, and any other periodic request is cancelled. Only when nothing matches do I build a new one, now with update-current off so that it cannot reach the one-time requests. Giving each form its own tag would separate them more plainly, but requests already stored on devices carry the present tag, and the job creator probably maps that tag to this class. Keeping the tag avoids a migration. Comparing interval and flex, instead of accepting any periodic request, means that a later change to either value still takes effect. The flex therefore needs a constant, `RUN_FLEX`, with the same 60 minutes as today.

For the early one-time run I return `Result.RESCHEDULE` while the failure count is below five. On a first attempt the count is 0, so the present `FAILURE` becomes a reschedule; at a count of 5 the job gives up and returns `FAILURE` as it does now. A periodic run at any count still returns `FAILURE`, since the library ignores a reschedule for periodic requests. I leave the back-off at the library's default, which I believe is 30 seconds growing exponentially; that would spread five retries over about a quarter of an hour. Setting my own back-off would also affect any reschedule that the runnable asks for, and I have no reason to touch that.

The cap matters because a module that never becomes ready, perhaps because nobody is logged in, would otherwise keep the job waking up indefinitely. The failure count belongs to the request, so if the runnable itself returns a reschedule, those attempts probably count towards the same five. I accept that, as the limit is only consulted when the module is not ready.

Giving up update-current has one cost. `scheduleAsync()` returns before the request is stored, so two calls in quick succession can both find nothing and both schedule. A daily request that is running at that moment may likewise be missing from the pending set. Either way a duplicate could exist for a while, which is why the scan cancels every periodic request after the first match: the next call brings it back to one. The comparison also ignores the network requirement, so changing that later would need another condition.

Tests should pin down that a second `schedulePeriodicRun()` keeps the same job id, that a pending one-time request survives it, that a periodic request with another interval is replaced, and that two matching ones shrink to one. For `onRunJob` with the module not ready, the cases are one-time at counts 0, 4 and 5, giving reschedule, reschedule and failure, and periodic at 0, giving failure.

@@ -2,7 +2,9 @@
  * Schedules and runs the real emotion sync as an Android job under one tag, in two forms: a
  * one-time run that starts within a few seconds once a network connection exists, and a daily
  * periodic run. When the job fires, it hands the work to the runnable from the messenger module's
- * component. If the module is not ready yet, it returns FAILURE.
+ * component. If the module is not ready yet, a one-time run asks to be rescheduled a limited number
+ * of times, while a periodic run returns FAILURE and waits for its next interval. Scheduling one
+ * form leaves the pending requests of the other form alone.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -32,6 +34,14 @@
      * Defines time period for execution window (plus start delay) this Job can be run.
      */
     private static final long EXECUTION_WINDOW_DELAY_END = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Defines the part at the end of the periodic interval in which the periodic run may start.
+     */
+    private static final long RUN_FLEX = TimeUnit.MINUTES.toMillis(60L);
+    /**
+     * Defines how often a one-time run is retried while the messenger module is not ready.
+     */
+    private static final int MAX_NOT_READY_RETRIES = 5;
 
     public static void scheduleRun() {
         LogUtils.d(LOG_TAG, "Scheduling one time task");
@@ -42,7 +52,8 @@
                 JobManager.instance().cancel(request.getJobId());
             }
         }
-        // Network is required and enforced, and the window runs from 1 ms to 5000 ms.
+        // Network is required and enforced, and the window of the first attempt runs from 1 ms to
+        // 5000 ms. A retry waits for the library's back-off instead.
         // Update-current is off, which leaves other requests under the tag to the cancel loop
         // above.
         new JobRequest.Builder(RealEmotionSyncJob.TAG)
@@ -56,12 +67,16 @@
 
     public static void schedulePeriodicRun() {
         LogUtils.d(LOG_TAG, "Scheduling periodic task");
-        // Update-current is on here, so the library updates a request already scheduled under this
-        // tag instead of adding another periodic one.
+        // Replacing a matching request would restart its interval, so it is left as it is.
+        if (keepMatchingPeriodicRequest()) {
+            return;
+        }
+        // Update-current is off, because it would also cancel a pending one-time request under the
+        // shared tag. Outdated periodic requests are already cancelled at this point.
         new JobRequest.Builder(RealEmotionSyncJob.TAG)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setPeriodic(RUN_PERIOD, TimeUnit.MINUTES.toMillis(60L))
-                .setUpdateCurrent(true)
+                .setPeriodic(RUN_PERIOD, RUN_FLEX)
+                .setUpdateCurrent(false)
                 .setRequirementsEnforced(true)
                 .build()
                 .scheduleAsync();
@@ -74,6 +89,32 @@
             return MessengerModule.INSTANCE.getLibComponent().realEmotionJobRunnable().onRun(params);
         }
 
+        // A one-time request is gone once it fails, so it is retried until the module is ready or
+        // the retries are used up. A periodic request has its next interval anyway.
+        if (!params.isPeriodic() && params.getFailureCount() < MAX_NOT_READY_RETRIES) {
+            return Result.RESCHEDULE;
+        }
         return Result.FAILURE;
     }
+
+    /**
+     * Keeps the first pending periodic request that has the current interval and flex, and cancels
+     * every other pending periodic request. One-time requests are not touched.
+     *
+     * @return true if a matching periodic request stays scheduled
+     */
+    private static boolean keepMatchingPeriodicRequest() {
+        boolean kept = false;
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(RealEmotionSyncJob.TAG)) {
+            if (!request.isPeriodic()) {
+                continue;
+            }
+            if (!kept && request.getIntervalMs() == RUN_PERIOD && request.getFlexMs() == RUN_FLEX) {
+                kept = true;
+            } else {
+                JobManager.instance().cancel(request.getJobId());
+            }
+        }
+        return kept;
+    }
 }
